Pooled enemies start new spawns with leftovers from whatever last used the same object. An enemy whose level is above 15 matches no drop tier, so it keeps the previous occupant's coins, drops and endless-mode weight. A spawn can also begin stuck in the previous life's post-volley pause. A reused boss never reaches its tick-40 and tick-80 sprite changes, and wandering enemies keep an old path heading.

Every spawn should start from the same clean state a fresh enemy has. Rewards and endless population accounting should depend only on the enemy being spawned.

The class is built for reuse. The closing notes on the class say bindSprite, resetShots and initLevel must rerun on every spawn, and the spawn code does call all three on each instance it hands out. So anything these three methods do not set survives from the previous life. initLevel already knows this. Its opening comment says a reused instance keeps its old values, and it resets moving, the wander timers and durations, pathWait, bossCountdown and rewarded. The list stops short, though, and several fields that shape a spawn's behaviour are never touched.

The largest gap is the level tiers. The non-boss branch parses levelNumber from the type name and then picks a tier. The tests are levelNumber <= 9, then >= 10 && <= 13, then >= 14 && <= 15. A level of 16 or more matches none of them, so attackType, dropCount, dropType and coinValue keep whatever was last written into them.

Suppose the object was last a level-12 enemy. It carries attackType 9, a dropCount between 1 and 3, killCoins[1] as its coin value, and a 31-in-100 chance of a typed drop. An "enemy16" spawned into that slot pays and drops exactly like that level-12 enemy. A freshly constructed object instead has dropType 0, so a brand new level-16 enemy always drops item type 0. Neither outcome comes from the enemy's own level.

Endless mode has the same gap. Its block sets damage to 1 for levels up to 9 and to 3 for levels above 9 up to 15. Anything higher keeps the previous occupant's weight. So the amount subtracted from the population when the enemy dies or leaves is whatever the last user of the slot weighed, and the count can drift over a long run.

That endless block also duplicates coin values. It assigns coinValue, and the tier blocks below it assign coinValue again. The tier's value always wins: for levels 14 and 15 the endless block writes killCoins[1] and the tier overwrites it with killCoins[2]. So the coin assignments in the endless block never take effect. The catch block does the same thing, setting level 9 along with killCoins[0] and damage 1, and the ≤ 9 tier then repeats the killCoins[0].

I want one place that decides everything per tier. The parse stays inside its try, keeping the existing null check on typeName and the fallback to level 9 on failure, and it now only sets levelNumber. Each tier then sets coinValue, damage, attackType, dropCount and dropType itself. Tier ≤ 9 weighs 1 and the two higher tiers weigh 3, matching the endless block's old values for levels 1 to 15.

The last tier becomes a plain else, so levels from 14 upward, including anything above 15, use the top tier's coins and drop odds. This is a choice. The alternative is a zeroed default, with no coins, no drops and no weight. But that would make such an enemy worthless, and it would quietly remove nothing from the population in endless mode. The population is the quantity I am trying to keep honest, so the top tier is the better fallback.

Setting damage outside endless mode is harmless. The population is only adjusted when endlessMode is on, so the value simply goes unused there.

For levels 1 through 15 nothing observable changes. Coins, drop types, counts and odds come from the same tier lines as before, and endless weights match the old block. Negative levels parse into the ≤ 9 tier exactly as before. A parse failure still gives level 9 with killCoins[0] and weight 1.

The second gap is path pausing. The field comment says onPath and pathWait drive it. My understanding of the path code is that a volley clears onPath and stores the pause length in pathLength. pathWait then counts up to pathLength, and only then does onPath become true again. initLevel zeroes pathWait but leaves onPath and pathLength alone.

Say an enemy fires a volley with a pause of 40 and leaves the screen or dies 12 updates later. The reused instance starts its next spawn with onPath still false and pathWait reset to 0. It stands frozen for 40 updates, firing but not moving, before it ever follows its path. Restoring onPath to true and pathLength to 0 makes a new spawn move on its first update, as a fresh object does. Its initial onPath is true and its initial pathLength is 0.

Third, tick. Its own comment says it counts a boss's updates, that sprite data changes at 40 and 80, and that initLevel does not reset it. A boss spawned into an object that already served as a boss starts with tick past 80. It never hits either equality test, so it shows whatever data the shared sprite happens to hold and never gets its staged frames. Resetting tick to 0 gives each boss spawn both changes at 40 and 80. I do not try to force a particular frame at spawn time. The only frame loads I can rely on are the two at 40 and 80, and choosing an initial frame would mean guessing at sprite data.

rotateAngle belongs with these. Rotatable wanderers never read a path sample, so they draw at whatever heading the object last had on a path, while a fresh object draws at 0. Resetting it to 0 matches the fresh case. I leave velocityX and velocityY as they are. On a path long enough for one step they are recomputed on the first update anyway. On a path too short to step, the stale value is the only thing that would move the enemy off-screen, so zeroing it could leave an enemy stranded forever.

Comments have to follow these changes. The tick field comment currently says initLevel does not reset it, which becomes false. The onPath/moving field comment should say initLevel restores those fields, including onPath and pathLength. initLevel's opening comment needs the fuller list of what it resets. The tier comment needs the per-tier weights, and should say that levels above 15 use the top tier.

A test would spawn a level-12 enemy into a pooled object and then reuse the object for a level-16 type. It should check attackType 10, killCoins[2] as coinValue, damage 3 and dropCount between 1 and 3. A second test leaves onPath false with pathLength 40, reruns initLevel, and checks that the first update moves the enemy. A third sets tick to 200 on a boss, reruns initLevel, and checks that tick is 0.

@@ -80,7 +80,8 @@
     public int dropCount;
     /**
      * onPath and pathWait drive path pausing. moving, the two timers and their durations drive
-     * wandering, with wanderDx and wanderDy added on each moving update.
+     * wandering, with wanderDx and wanderDy added on each moving update. initLevel restores all of
+     * them, including onPath and pathLength, on every spawn.
      */
     boolean onPath = true;
     int pathWait = 0;
@@ -112,7 +113,8 @@
     }
     
     /**
-     * Updates lived by a boss; at 40 and 80 its sprite data changes. initLevel does not reset it.
+     * Updates lived by a boss in its current spawn; at 40 and 80 its sprite data changes. initLevel
+     * resets it so every spawn of a boss reaches both changes.
      */
     long tick;
 
@@ -290,12 +292,18 @@
     }
     
     public final void initLevel() {
-        // A reused instance keeps its old values, so all wander timers, the countdown and the
-        // reward flag are reset here.
+        // A reused instance keeps its old values, so all wander timers, the path pause, the boss
+        // frame tick, the heading, the countdown and the reward flag are reset here. Without this
+        // a spawn could start frozen in the previous life's post-volley pause, or a reused boss
+        // could never reach its sprite changes.
         this.moving = true;
         this.moveTimer = 0;
         this.pauseTimer = 0;
         this.pathWait = 0;
+        this.onPath = true;
+        this.pathLength = 0;
+        this.tick = 0L;
+        this.rotateAngle = 0.0f;
         this.moveDuration = 60;
         this.pauseDuration = 60;
         this.wanderDx = 0;
@@ -326,30 +334,21 @@
                     // The level comes from the digits after the five-character prefix, so enemy12
                     // gives 12. A name that fails to parse falls back to level 9.
                     this.levelNumber = Integer.parseInt(this.typeName.substring(5, this.typeName.length()));
-                    if (GameConfig.endlessMode) {
-                        if (this.levelNumber <= 9) {
-                            this.coinValue = GameConfig.killCoins[0];
-                            this.damage = 1;
-                        }
-                        else if (this.levelNumber > 9 && this.levelNumber <= 15) {
-                            this.coinValue = GameConfig.killCoins[1];
-                            this.damage = 3;
-                        }
-                    }
                 }
             }
             catch (Exception ex) {
                 this.levelNumber = 9;
-                this.coinValue = GameConfig.killCoins[0];
-                this.damage = 1;
-            }
-            // Levels up to 9 drop one item when the roll is 50 or less (51 in 100) and a typed
-            // item when it is 5 or less (6 in 100). Levels 10 to 13 drop 1 to 3 items, with a
-            // typed item 31 in 100. Levels 14 and 15 drop 1 to 3 items, with a typed item 61 in
-            // 100.
+            }
+            // Every tier sets the coins, the endless-mode weight, the item type and count and the
+            // typed drop, so nothing is inherited from the instance's previous spawn. Levels up to
+            // 9 weigh 1 and drop one item when the roll is 50 or less (51 in 100) and a typed item
+            // when it is 5 or less (6 in 100). Levels 10 to 13 weigh 3 and drop 1 to 3 items, with
+            // a typed item 31 in 100. Levels from 14 up, including any above 15, weigh 3 and drop
+            // 1 to 3 items, with a typed item 61 in 100.
             if (this.levelNumber <= 9) {
                 this.attackType = 8;
                 this.coinValue = GameConfig.killCoins[0];
+                this.damage = 1;
                 final int nextInt = new Random().nextInt(100);
                 this.dropCount = ((nextInt > 50) ? 0 : 1);
                 if (nextInt <= 5) {
@@ -361,6 +360,7 @@
             }
             else if (this.levelNumber >= 10 && this.levelNumber <= 13) {
                 this.coinValue = GameConfig.killCoins[1];
+                this.damage = 3;
                 this.attackType = 9;
                 this.dropCount = new Random().nextInt(3) + 1;
                 if (new Random().nextInt(100) <= 30) {
@@ -370,8 +370,9 @@
                     this.dropType = -1;
                 }
             }
-            else if (this.levelNumber >= 14 && this.levelNumber <= 15) {
+            else {
                 this.coinValue = GameConfig.killCoins[2];
+                this.damage = 3;
                 this.attackType = 10;
                 this.dropCount = new Random().nextInt(3) + 1;
                 if (new Random().nextInt(100) <= 60) {
